Uploaded recordings can never be tied to a speech model. The upload always sends SPEECHMODELLID as "0" and SPEECHMODELNAME as empty, so a caller that knows which model a recording belongs to cannot pass that along.

Callers should be able to supply a model id and model name with the upload. Every existing call must keep working and keep sending exactly what it sends today.

SocketMyVoice builds the multipart body by hand. The "data" text field is a JSON object assembled by string concatenation. ADDUSERID, SPEECHNAME, IS_TOP and USERIMEI come from the arguments or from MyAppData. SPEECHMODELLID is always the concatenated literal 0, and SPEECHMODELNAME is always an empty string. The comment above that line says so outright. The server evidently has fields for linking a recording to a speech model, but this helper has no way to fill them. It is the only upload path, so any screen that wants to record against a model has nowhere to put that information.

I will add a second SocketMyVoice that takes two more parameters: an int modelId and a String modelName. The current six-argument method becomes a one-line delegate that passes 0 and "". I keep modelId as an int because the present code already concatenates an int into that field. With 0 it produces exactly the "0" the server gets today. I considered reading the model from MyAppData, as PhoneIMEI is read. That would be hidden global state for something that belongs to one recording, so explicit parameters are the better fit. The six-argument signature must stay unchanged, because RecordVoiceActivity and several tests call it as it is. MusicTest and UtilitiesTest also read the reply, so the body those calls send must stay the same, byte for byte.

Here is an example with the present lines. The call (…, "早安", 1) produces a data field ending in "IS_TOP":"1","SPEECHMODELLID":"0","USERIMEI":"<imei>","SPEECHMODELNAME":""}. With the new lines, the same six-argument call delegates with 0 and "" and produces an identical string. A new call with modelId 12 and modelName "晨报" produces "SPEECHMODELLID":"12",…,"SPEECHMODELNAME":"晨报"}. One edge case is a null modelName. Concatenation would turn null into the text "null" inside the JSON, so I normalise null to an empty string at the top of the method. That way a caller who has no model name gets the same result as the old default. I do not escape the name. SPEECHNAME is not escaped either, and changing how existing fields are encoded is a separate decision that could affect what the server stores. The code field stays the literal "014", and M_Code still feeds only the MD5, so the vstr value does not change.

The comment above the JSON line says the two model fields are always "0" and empty. That stops being true, so I rewrite it to say where the values come from and what the six-argument form sends. The method body below the JSON line does not change. The file part, the closing boundary and getResponse stay exactly as they are.

A test should pin down three things. First, the six-argument call must send "SPEECHMODELLID":"0" and "SPEECHMODELNAME":"" as before. Second, the eight-argument call must carry the given id and name through unchanged. Third, a null modelName must come out as an empty string and never as "null". A server stub that captures the multipart body would check all three without a real backend.

@@ -25,7 +25,18 @@
 
 public class UploadVoice {
 	public static String SocketMyVoice(String filePath,String fileName,String Uid,String M_Code,String voiceName,int isToLibrary) {
+		return SocketMyVoice(filePath, fileName, Uid, M_Code, voiceName, isToLibrary, 0, "");
+	}
+
+	/**
+	 * 上传录音并关联语音模板
+	 * modelId 写入 SPEECHMODELLID，modelName 写入 SPEECHMODELNAME（null 按空串处理）
+	 */
+	public static String SocketMyVoice(String filePath,String fileName,String Uid,String M_Code,String voiceName,int isToLibrary,int modelId,String modelName) {
 		String result = "";
+		if (modelName == null) {
+			modelName = "";
+		}
 		// M_Code is used only in this MD5 input; the code field below is always the literal "014".
 		String Vstr_data="NewsTrade_"+MyAppData.PhoneIMEI+"_"+M_Code;	
 		String Vstr_MD5 = EncryptMd5.GetMD5Code(Vstr_data);		
@@ -60,10 +71,10 @@
 		TextSB.append("Content-Disposition: form-data; name=\"data\"\r\n");
 		TextSB.append("\r\n");
 		// The data field is a JSON object built by hand. IS_TOP carries isToLibrary as a string
-		// (for example, 1 becomes "1"). SPEECHMODELLID is always "0" and SPEECHMODELNAME is always
-		// empty.
-		TextSB.append("{\"ADDUSERID\":"+ "\"" +Uid +"\","+"\"SPEECHNAME\":\""+voiceName+"\","+"\"IS_TOP\":\""+isToLibrary+"\"," +"\"SPEECHMODELLID\":\""+0+"\","+"\"USERIMEI\":\""
-				+MyAppData.PhoneIMEI+"\","+"\"SPEECHMODELNAME\":\""+""+"\"}"+ "\r\n");
+		// (for example, 1 becomes "1"). SPEECHMODELLID carries modelId as a string and
+		// SPEECHMODELNAME carries modelName; the six-argument form sends "0" and an empty name.
+		TextSB.append("{\"ADDUSERID\":"+ "\"" +Uid +"\","+"\"SPEECHNAME\":\""+voiceName+"\","+"\"IS_TOP\":\""+isToLibrary+"\"," +"\"SPEECHMODELLID\":\""+modelId+"\","+"\"USERIMEI\":\""
+				+MyAppData.PhoneIMEI+"\","+"\"SPEECHMODELNAME\":\""+modelName+"\"}"+ "\r\n");
 
 		final StringBuilder sb = new StringBuilder();
 		sb.append("--" + BOUNDARY + "\r\n");
